The assem that keeps dynamic cards in step with preserved data spells out the same lookups twice. Both the observe call on create and the clear call on destroy build the full path to the preserve-data service and to the session's conversation id. Those calls must agree on the id, and nothing in the code ties them together. The refresh loop also buries its one decision, whether a card's message has preserved data, under a type check and several levels of nesting. State each lookup once and flatten the loop. Which cards are refreshed, and when data is observed and cleared, must not change.

The class has two lifecycle halves that have to match. `onCreate` calls `observePreservedData` with `cardViewModel.sessionInfo.conversationId`, and `onDestroy` calls `clearPreservedData` with the same expression. Both reach the service through `SyriBexPreserveDataService.holder.service`. If someone changes how the id is obtained in one half and forgets the other, the conversation being observed is no longer the one being cleared, and the compiler does not object. That is the duplication worth removing, because the pairing is the point of the class.

The second awkward spot is the collector. For each emission it walks `ability?.visibleModels`, tests each element with `is SyriBexViewHolder`, reads the message uuid, and only then asks `preservedData.containsKey(msgUuid)`. The type test and the uuid lookup are selection steps, yet they sit as nested blocks around the call that matters. Inside a `launch` and a `collect`, `refreshCard()` ends up very deep.

I give the service and the conversation id one private property each, and both lifecycle methods use them. They are computed properties with a `get()`, not stored values. A plain initializer would read `cardViewModel.sessionInfo` while the assem is being constructed, which is earlier than `onCreate` and probably too early for the session state. A `by lazy` value would avoid that, but it would freeze the id at its first read, whereas today `onDestroy` reads the session state afresh. With a getter, each call still reads exactly what it reads now, at the same moment. I also leave the types of these two properties to inference, so they carry exactly the types the existing expressions have.

For the loop I add a private `visibleCards` property that narrows `visibleModels` with `filterIsInstance<SyriBexViewHolder>()` and falls back to an empty list when `ability` is null. The collector then iterates over cards only. I considered moving the entire loop into a function that takes the emitted map, but that would need a declared map type, while the collector already has it inferred. Keeping the `containsKey` test inside `collect` avoids restating the service's contract, and the body is short enough to stay there.

Take an emission whose only key is "b", with four visible holders in this order: one of another type, a card with uuid "a", a card whose `getMessage()` returns null, and a card with uuid "b". At present the first fails the type test, the second fails `containsKey`, the third leaves through `return@forEach`, and the fourth is refreshed. With `visibleCards`, the first is filtered out before the loop and the other three go through the same uuid and key checks, so again only "b" is refreshed. If `ability` is null, the safe call skips the loop today; afterwards the loop runs over an empty list. Neither case refreshes anything.

The early return for a missing uuid stays, along with its comment. Folding it into a filter that passes a nullable uuid to the map would be shorter, but then the result for a null key would depend on the map implementation. There is one small mechanical difference: `filterIsInstance` builds a new list, so the set of cards is fixed before the first `refreshCard()` call. The uuid and key checks still happen card by card, directly before each refresh, and the order is kept. I expect no effect from this, since refreshing a card probably does not alter the list of visible holders.

Nothing changes for the rest of the program. The assem is registered by its class through `addAssem`, and the class name and its constructor stay as they are. All three new properties are private.

A test should use a fake service and check that the id passed to `observePreservedData` equals the one passed to `clearPreservedData` for an unchanged session. It should also emit a map against the mixed holder list above and assert that exactly one card is refreshed, and repeat the emission with no `MessageListAbility` to confirm that nothing happens.

@@ -31,12 +31,31 @@
         findAbility(this, MessageListAbility::class.java, null)
     }
 
+    private val preserveDataService
+        get() = SyriBexPreserveDataService.holder.service
+
+    /**
+     * The id under which preserved data is both observed and cleared. Read from the session state
+     * on every access, so nothing is resolved before onCreate.
+     */
+    private val conversationId
+        get() = cardViewModel.sessionInfo.conversationId
+
+    /**
+     * The dynamic cards among the holders visible right now, in list order. Empty when no
+     * MessageListAbility is found.
+     */
+    private val visibleCards: List<SyriBexViewHolder>
+        get() = ability?.visibleModels
+            ?.filterIsInstance<SyriBexViewHolder>()
+            ?: emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
-        val preserveDataFlow = SyriBexPreserveDataService.holder.service.observePreservedData(
+        val preserveDataFlow = preserveDataService.observePreservedData(
             //参数1：获取当前会话ID
-            cardViewModel.sessionInfo.conversationId,
+            conversationId,
             //参数二 获取刷新时最新的数据
             {
                 ability?.messages ?: emptyList()
@@ -46,15 +65,11 @@
         // Refresh every visible dynamic card whose message has preserved data
         lifecycleScope.launch(Dispatchers.Main){
             preserveDataFlow.collect{ preservedData ->
-                ability?.visibleModels?.forEach { viewHolder ->
-                    if (viewHolder is SyriBexViewHolder) {
-                        // A holder with no message or no uuid is skipped rather than counted as a
-                        // match.
-                        val msgUuid = viewHolder.getMessage()?.uuid ?: return@forEach
-                        if (preservedData.containsKey(msgUuid)) {
-                            viewHolder.refreshCard()
-                        }
-
+                visibleCards.forEach { card ->
+                    // A card with no message or no uuid is skipped rather than counted as a match.
+                    val msgUuid = card.getMessage()?.uuid ?: return@forEach
+                    if (preservedData.containsKey(msgUuid)) {
+                        card.refreshCard()
                     }
                 }
             }
@@ -63,8 +78,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SyriBexPreserveDataService.holder.service.clearPreservedData(
-            cardViewModel.sessionInfo.conversationId
-        )
+        preserveDataService.clearPreservedData(conversationId)
     }
 }
